The nominee percentage check lets bad shares through and is silent about others. Text that is not a whole number, or has too many digits, is refused with no message, so the form just appears stuck. Two nominees at 150 and -50 are accepted because only the sum is tested.

Every refused percentage should produce an alert, each counted share must lie between 0 and 100, and the field at fault should carry the message and take the focus. Marks from an earlier attempt must go at the next check. Forms that hold sensible shares, including a share of 0, must still pass, and more than three nominees stay unchecked.

The check in isValid switches on nomList.size and has a separate branch for one, two and three nominees. Each branch tests its fields for emptiness in order, then converts them with toInt and compares the sum with 100. The branches say the same thing three times, with one more field each time, so any new rule about a single share would have to be written six times over and kept in step by hand.

The first real fault is what happens when toInt cannot read the text. It throws, the surrounding catch logs the exception and isValid returns false. Nothing is shown. The comment in the catch even says that the form is rejected there without any alert. From the user's side, pressing on does nothing and gives no reason. A numeric keyboard would not rule this out, because a run of eleven digits such as 99999999999 is made only of digits and still does not fit an Int.

The second fault is that only the sum is looked at. With two nominees, 150 and -50 come to 100 and the form is accepted. With three there is a stranger route: 2147483647, 2147483647 and 102 overflow the Int addition, wrap to -2 after the first two, and land on exactly 100. Whether a minus sign can be typed probably depends on the layout, but the overflow case needs only digits. A rule about what a share may be does not belong in the keyboard settings anyway.

The third weakness is that an alert alone does not point at anything. With three fields on the form and a message about the total, the user has to dismiss the dialog and then work out where to go. The fields are EditText objects, which already have an error mark and can take focus, so the check can leave a visible trace on the field without any new view or layout.

I want to state the three fields once, as a list in nominee order, each paired with the string that asks for it: nom1Per, nom2Per, nom3Per. The number of nominees then decides how many entries are taken from the front. That removes the three branches, and each rule is written once for however many shares count. The constructor stays as it is, which matters because both the nominee activity and the rules test build this class with positional arguments.

An alternative is to keep the branches and only put an alert in the catch. That would fix the silence, but the catch does not know which field failed, so it could only give a general message, and it would also answer unrelated exceptions with a message about percentages. It would do nothing for 150 and -50. Reading each field on its own is what lets the check name the right one.

The order of the rules needs care, because the present order is observable. Today every counted field is tested for emptiness before any is converted. If the first field holds abc and the second is empty, the alert is nom2Per. I keep that by looking for a blank among all the counted fields first, then for an unreadable one, then for a value out of range, and only then at the total. A form that gets a particular alert now keeps getting the same one.

For the messages I reuse the strings that are already there. An unreadable share gets the same request as a blank one, since in both cases the form has no usable percentage for that nominee. A number outside 0 to 100 gets totalShare. That matches what already happens to a single nominee at 150, and to most out-of-range numbers, whose sum is simply wrong. New wording might be nicer for these cases, but it would mean new string resources, and probably translations, for little gain.

Take two nominees with 60 and an eleven-digit 99999999999. At present neither field is empty, the conversion of the second throws, the exception is logged and the result is false with no alert. With the new check the second field reads as null, the nom2Per alert appears, the second field carries that text and gets the focus, and the result is still false. The exception is still logged through Common.printEr, now from the place that reads the field.

Now take 150 and -50. At present the sum is 100, no condition in the two-nominee branch matches, and the form passes. With the new check 150 is outside the range, so totalShare is shown on the first field and the result is false. The overflow trio stops at its first value in the same way, before any sum is taken. By contrast 60 and 40 pass both checks, and 60 and 30 get totalShare from both, with the mark now on the second field.

For a wrong total no single field is at fault, so I have to choose one. I take the last counted share, because that is the natural place to put whatever the earlier ones leave over. Zero is deliberately left legal: 100 and 0 pass today, and refusing them would be a new business rule that nothing here asks for. I also keep toInt as the parser and catch its NumberFormatException, so the set of texts that count as numbers does not shift.

The bounds on the nominee count stay. With no nominees and Yes unchecked there is nothing to read, and with four or more there are not enough fields, so the check still returns true in both cases. Accepting four nominees unchecked looks questionable, but the form has only three fields for shares, so a sensible answer depends on whether the list can grow that long at all. That has to be checked elsewhere, and I keep it out of this work and state it in the comment.

Marks must not outlive their reason. A mark on the second field after a wrong total would stay there if the user corrects the first field instead. So isValid clears the marks on all three fields before it tests anything, including the case with Yes checked and no nominees. The marks live on the fields and not in this object, which suits the activity, since its getNom builds a NomDetProcess when asked. The comment in the catch and the description above isValid both become untrue, so they have to be reworded too.

A test should pin down the silent case first: abc or an overlong number gives false together with an error on that very field. It should also cover 150 with -50, the overflow trio, 100 with 0 still passing, and a blank second field winning over an unreadable first one. One more case should fail once, correct the other field and check again, to show that the old mark is gone. The existing empty-field and wrong-total cases keep their results.

@@ -2,9 +2,9 @@
  * Prepares, checks and stores the nomination details of a form whose views, lists and model are
  * all supplied by the caller. The stored NomFormDModel fills the three percentage fields and
  * rebuilds the shared nomFormImg list. A matching settings entry drives the radio group. The typed
- * percentages are checked against the nominee count, and saving writes the image list back into
- * the model and persists it through ObjPref. Exceptions are logged through Common.printEr rather
- * than thrown.
+ * percentages are checked against the nominee count, and a refused one is marked on its own
+ * field. Saving writes the image list back into the model and persists it through ObjPref.
+ * Exceptions are logged through Common.printEr rather than thrown.
  */
 package com.mellero.controller.process
 
@@ -44,6 +44,16 @@
     private val nomList: ArrayList<NomList>,
     private val nomFormImg: ArrayList<ImgDataModel>
 ) {
+    /**
+     * The percentage fields in nominee order, each with the message that asks for it. Nominee n
+     * uses entry n - 1, so the form holds as many shares as this list is long.
+     */
+    private val shares = listOf(
+        Share(per1, R.string.nom1Per),
+        Share(per2, R.string.nom2Per),
+        Share(per3, R.string.nom3Per)
+    )
+
     /**
      * Finds the first setModel entry whose fieldName contains IsNomination, ignoring case, and
      * passes its appDefaultValue to DataHandle.setRadio with 0 when isAppDisplay is Y in any case
@@ -128,75 +138,93 @@
 
     /**
      * Shows an alert and returns false at the first failing rule. With Yes checked there must be
-     * at least one nominee. The percentages for nominees 1 to nomList.size must all be filled and
-     * sum to exactly 100: with two nominees, 60 and 40 pass, while 60 and 30 give the totalShare
-     * alert. With no nominees and Yes unchecked, or more than three nominees, nothing is checked
+     * at least one nominee. The percentages for nominees 1 to nomList.size must all be filled,
+     * must each be a whole number from 0 to 100 and must sum to exactly 100: with two nominees,
+     * 60 and 40 pass, while 60 and 30 give the totalShare alert. A refused percentage is also
+     * marked on its field, which takes the focus, and marks from an earlier check are cleared.
+     * With no nominees and Yes unchecked, or more than three nominees, no percentage is checked
      * and the result is true.
      */
     fun isValid(): Boolean {
         try {
+            clearShareMarks()
             if (rdYes.isChecked && nomList.size == 0) {
                 Alerts.alert(context, context.getString(R.string.nomAlert))
                 return false
-            } else {
-                when (nomList.size) {
-                    1 -> {
-                        if (per1.text.toString().isEmpty()) {
-                            Alerts.alert(context, context.getString(R.string.nom1Per))
-                            return false
-                        } else if (per1.text.toString().toInt() != 100) {
-                            Alerts.alert(context, context.getString(R.string.totalShare))
-                            return false
-                        }
-                    }
-                    2 -> {
-                        when {
-                            per1.text.toString().isEmpty() -> {
-                                Alerts.alert(context, context.getString(R.string.nom1Per))
-                                return false
-                            }
-                            per2.text.toString().isEmpty() -> {
-                                Alerts.alert(context, context.getString(R.string.nom2Per))
-                                return false
-                            }
-                            (per1.text.toString().toInt() + per2.text.toString()
-                                .toInt()) != 100 -> {
-                                Alerts.alert(context, context.getString(R.string.totalShare))
-                                return false
-                            }
-                        }
-                    }
-                    3 -> {
-                        when {
-                            per1.text.toString().isEmpty() -> {
-                                Alerts.alert(context, context.getString(R.string.nom1Per))
-                                return false
-                            }
-                            per2.text.toString().isEmpty() -> {
-                                Alerts.alert(context, context.getString(R.string.nom2Per))
-                                return false
-                            }
-                            per3.text.toString().isEmpty() -> {
-                                Alerts.alert(context, context.getString(R.string.nom3Per))
-                                return false
-                            }
-                            (per1.text.toString().toInt() + per2.text.toString()
-                                .toInt() + per3.text.toString().toInt()) != 100 -> {
-                                Alerts.alert(context, context.getString(R.string.totalShare))
-                                return false
-                            }
-                        }
-                    }
-                }
+            } else if (!checkShares()) {
+                return false
             }
 
         } catch (e: Exception) {
-            // A non-numeric percentage makes toInt throw, so the form is rejected here without any
-            // alert.
+            // checkShares answers a non-numeric percentage itself. Any other failure rejects the
+            // form here without a further alert.
             Common.printEr(e)
             return false
         }
         return true
+    }
+
+    /**
+     * Checks the percentages of nominees 1 to nomList.size and refuses the first one that breaks
+     * a rule. Blank fields come first, in nominee order, then unreadable ones, then the range and
+     * the total. With no nominees, or more nominees than fields, nothing is checked.
+     */
+    private fun checkShares(): Boolean {
+        if (nomList.size !in 1..shares.size)
+            return true
+        val counted = shares.take(nomList.size)
+
+        val blank = counted.firstOrNull { it.field.text.toString().isEmpty() }
+        if (blank != null)
+            return refuseShare(blank, blank.askMessage)
+
+        val typed = counted.map { readPercent(it.field) }
+        val unreadable = typed.indexOf(null)
+        if (unreadable >= 0)
+            return refuseShare(counted[unreadable], counted[unreadable].askMessage)
+
+        // Each share is held to the range before the sum is taken, so 150 and -50 cannot pass as
+        // 100 and the sum cannot overflow.
+        val percents = typed.filterNotNull()
+        val outOfRange = percents.indexOfFirst { it !in 0..TOTAL_SHARE }
+        if (outOfRange >= 0)
+            return refuseShare(counted[outOfRange], R.string.totalShare)
+
+        // No single field is wrong here. The last one is marked, as it takes what the others leave.
+        if (percents.sum() != TOTAL_SHARE)
+            return refuseShare(counted.last(), R.string.totalShare)
+        return true
+    }
+
+    /**
+     * Returns the whole number typed in the field, or null when the text is not a number that
+     * fits an Int.
+     */
+    private fun readPercent(field: EditText): Int? {
+        return try {
+            field.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Common.printEr(e)
+            null
+        }
+    }
+
+    /**
+     * Alerts with the message, marks the field with the same text and moves the focus to it.
+     * Always returns false, so that a failing rule can hand the result straight back.
+     */
+    private fun refuseShare(share: Share, message: Int): Boolean {
+        val text = context.getString(message)
+        Alerts.alert(context, text)
+        share.field.error = text
+        share.field.requestFocus()
+        return false
+    }
+
+    private fun clearShareMarks() {
+        for (share in shares) {
+            share.field.error = null
+        }
     }
 
     /**
@@ -223,4 +251,15 @@
         return true
     }
 
+    /**
+     * One nominee's percentage field and the string resource that asks for it when it is blank or
+     * unreadable.
+     */
+    private class Share(val field: EditText, val askMessage: Int)
+
+    private companion object {
+        // What the percentages of all nominees have to add up to.
+        const val TOTAL_SHARE = 100
+    }
+
 }
